The "mine" menu treats ordinary entries, the fee-rate entry and the sign-out entry as one kind of row. A recycled sign-out row can therefore come back as an ordinary one, and every bind has to undo whatever the previous entry left behind. Forgetting one reset would show a stray button or rate text. Rows should only be reused for entries of their own kind, with the fixed look of each kind settled once rather than on every bind. What the user sees, the row tags and the click behaviour must stay as they are.

The adapter shows three quite different rows through one layout. An ordinary entry has a name, a left icon and a right arrow. The fee-rate entry drops the arrow and shows a fixed description. The sign-out entry hides the text and shows a button. Yet getItemViewType hands back the superclass default, which is 0 for every position, so RecyclerView has no way to know that these rows differ and will give any spare holder to any entry.

That is the cause of the defensive code in onBindViewHolder. It hides txtDesc on every bind in case the holder last showed the rate, and it flips btnExit and txtModel in both branches in case the holder last showed sign-out. The two divider lines are also set each time, always to the same values. None of this depends on the entry's data; it depends only on the kind of row, and it is mixed with the few things that really change from one entry to the next.

As far as I can tell the present result on screen is correct, so this is not a visible bug. The weakness is that correctness rests on every branch undoing every other branch. Adding one more special row, or one more view to an existing one, means finding all the places that must reset it. RecyclerView already has a mechanism for exactly this, and the ViewHolder constructor even receives a viewType.

So I let getItemViewType name the kind. It compares the entry's name with the same two strings the binding code uses today and returns one of three constants. Ordinary rows keep the value 0 that all rows have now, the fee-rate row gets 1 and the sign-out row gets 2. The comparison stays with TextUtils.equals, so an entry with a null name still counts as ordinary, as it does in the present else branch.

The fixed look then moves into the ViewHolder constructor, where viewType is at hand. There I set the visibility of the text, the button and the description, the two dividers, the button caption and the rate text. I write both texts whatever the kind, because in the other kinds those views are GONE and the text never shows. That keeps the constructor flat instead of adding another branch.

What is left for binding is small. The lines that put the name, the tag and the listener on txtModel stay where they are and still run for every row, including sign-out, where the view is hidden. After them a switch on holder.getItemViewType() gives the button its tag and listener, or sets the icon alone, or sets the icon with the arrow. RecyclerView stores the view type on the holder before it binds, so the value is reliable at that point.

I keep the listener assignment in binding on purpose. It would be tempting to attach it in the constructor too, since it is the same object for every row, but a holder created before setAdapterListener is called would then hold null for good. Today such a holder picks up the new listener on its next bind, and that should not change. MoreModelFragment sets its listener right after constructing the adapter, so it would probably be fine either way, but nothing is gained by making the order matter.

I considered separate layouts and separate holder classes per kind. That would be the fuller form of the idea, but it needs new layout files, and the nested ViewHolder is the type parameter of the adapter itself. The existing main_mine_item layout already contains all the views, so one holder class configured by kind gives the recycling benefit without touching resources. The cost is that each holder still carries a couple of hidden views, exactly as it does now.

Take an entry named "安全退出". Under the present lines its type is 0; binding hides the description, shows the button, writes the caption, sets tag and listener, and hides the text. If that holder is later reused for an ordinary entry, the else branch has to hide the button and show the text again. Under the new lines its type is 2, the button is visible and captioned from creation, binding only sets its tag and listener, and the holder is never offered to an entry of type 0.

Take "我的费率" next. Today it also has type 0, txtDesc goes to GONE and then back to VISIBLE within one bind, the text becomes "0.45%+1/笔", and the compound drawables are the left icon with no arrow. Afterwards it has type 1, the description is visible with the same text from the start, and binding sets the same left icon and null on the right. One small difference is that this row no longer triggers loading the arrow it never uses; an ordinary row loads it the first time one is bound.

Both the left icon and the arrow are loaded and then sized to their minimum width and height, since setCompoundDrawables draws with whatever bounds it is given. That pair of steps is written out twice today, so I pull it into one private helper. The arrow field remains, and a single Drawable instance is still shared by all ordinary rows. The sign-out branch still does not load an icon, which matters because the drawable id of that entry may well not be a usable resource.

The edge case worth thinking through is an entry whose name changes so that its kind changes. When RecyclerView is told about the change it asks for the type again and picks or creates a holder of the new kind, so the look in the constructor cannot go stale. A screen that shared a recycled view pool between this adapter and another one would have to avoid clashing types, but the default 0 carries that risk today already, and I would not expect it for this menu.

A test should pin down the three kinds: an ordinary name gives 0 and shows text with an arrow, the fee-rate name shows the description and no arrow, and the sign-out name shows only the button. It should check that the tag on the clickable view equals the entry's name, and that a listener set after holders exist takes effect on the next bind. A useful last case binds an ordinary holder twice with different entries and checks that name, tag and icon all follow the second one.

@@ -3,7 +3,8 @@
  * icon and usually a right arrow. Every clickable view gets the same OnAdapterClickListener and
  * carries the row name as its tag, so the listener tells rows apart by tag. Two names are handled
  * specially. The sign-out entry swaps the text row for a button, and the fee-rate entry shows a
- * fixed rate description instead of the arrow.
+ * fixed rate description instead of the arrow. Ordinary, fee-rate and sign-out rows each have their
+ * own view type, so a holder is only ever reused for its own kind of row.
  */
 package com.dratanor.credit.card.home.adapter;
 
@@ -31,6 +32,15 @@
  */
 public class MoreModelAdapter extends RecyclerView.Adapter<MoreModelAdapter.ViewHolder> {
 
+    // Names of the two entries that are handled specially.
+    private static final String NAME_RATE = "我的费率";
+    private static final String NAME_EXIT = "安全退出";
+
+    // View types, one for each kind of row.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_RATE = 1;
+    private static final int TYPE_EXIT = 2;
+
     private Context mCtx;
     private List<ModelBean> list;
     private OnAdapterClickListener adapterListener;
@@ -47,8 +57,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default, so all rows share one view type and one layout.
-        return super.getItemViewType(position);
+        // The name decides the kind of row. All kinds share one layout, which the holder sets up
+        // for its kind.
+        ModelBean model = list.get(position);
+        if (TextUtils.equals(NAME_EXIT, model.getName())) {
+            return TYPE_EXIT;
+        }
+        if (TextUtils.equals(NAME_RATE, model.getName())) {
+            return TYPE_RATE;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -69,43 +87,26 @@
         // the view.
         holder.txtModel.setTag(model.getName());
         holder.txtModel.setOnClickListener(adapterListener);
-        // Holders are reused, so the description is hidden on every bind and shown again only for
-        // the fee-rate row.
-        holder.txtDesc.setVisibility(View.GONE);
-        // Sign-out row: the text view is hidden and the button takes over the name, tag and
-        // listener.
-        if (TextUtils.equals("安全退出", model.getName())) {
-            holder.btnExit.setVisibility(View.VISIBLE);
-            holder.btnExit.setText("安全退出");
-            holder.btnExit.setTag(model.getName());
-            holder.btnExit.setOnClickListener(adapterListener);
-            holder.txtModel.setVisibility(View.GONE);
-        } else {
-            holder.btnExit.setVisibility(View.GONE);
-            holder.txtModel.setVisibility(View.VISIBLE);
-            Drawable drawable;
-            drawable = mCtx.getResources().getDrawable(model.getDrwId());
-            // setCompoundDrawables draws with the bounds as given, so each drawable is first sized
-            // to its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The arrow is loaded once, and the same Drawable instance is then shared by every
-            // row.
-            if (drwRight == null) {
-                drwRight = mCtx.getResources().getDrawable(R.mipmap.jt);
-                drwRight.setBounds(0, 0, drwRight.getMinimumWidth(), drwRight.getMinimumHeight());
-            }
-            if (TextUtils.equals("我的费率", model.getName())) {
-                holder.txtDesc.setVisibility(View.VISIBLE);
-                holder.txtModel.setCompoundDrawables(drawable, null, null, null);
-                // Fixed text, not taken from the bean.
-                holder.txtDesc.setText("0.45%+1/笔");
-            } else {
-                holder.txtModel.setCompoundDrawables(drawable, null, drwRight, null);
-            }
+        // Only what differs between entries is set here. The fixed look of each kind of row is
+        // settled when its holder is created.
+        switch (holder.getItemViewType()) {
+            case TYPE_EXIT:
+                // The text view is hidden, so the button carries the tag and the listener.
+                holder.btnExit.setTag(model.getName());
+                holder.btnExit.setOnClickListener(adapterListener);
+                break;
+            case TYPE_RATE:
+                holder.txtModel.setCompoundDrawables(loadDrawable(model.getDrwId()), null, null, null);
+                break;
+            default:
+                // The arrow is loaded once, and the same Drawable instance is then shared by every
+                // ordinary row.
+                if (drwRight == null) {
+                    drwRight = loadDrawable(R.mipmap.jt);
+                }
+                holder.txtModel.setCompoundDrawables(loadDrawable(model.getDrwId()), null, drwRight, null);
+                break;
         }
-        // Every row gets the same divider setup.
-        holder.vLine1.setVisibility(View.GONE);
-        holder.vLine10.setVisibility(View.VISIBLE);
     }
 
 
@@ -120,6 +121,14 @@
         ss.setSpan(new TextAppearanceSpan(mCtx, sItem), 0, eItem, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //设置指定的速率的字体
         ss.setSpan(new TextAppearanceSpan(mCtx, R.style.style_text_gray13), eItem, view.getText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         view.setText(ss);
+    }
+
+    private Drawable loadDrawable(int resId) {
+        Drawable drawable = mCtx.getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the bounds as given, so each drawable is first sized to
+        // its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -141,6 +150,17 @@
             vLine10 = (View) itemView.findViewById(R.id.mine_item_line10);
             vLine1 = (View) itemView.findViewById(R.id.mine_item_line1);
             btnExit = (Button) itemView.findViewById(R.id.mine_item_btn);
+
+            // A holder keeps its view type for life, so this look never has to be reset.
+            txtModel.setVisibility(viewType == TYPE_EXIT ? View.GONE : View.VISIBLE);
+            btnExit.setVisibility(viewType == TYPE_EXIT ? View.VISIBLE : View.GONE);
+            txtDesc.setVisibility(viewType == TYPE_RATE ? View.VISIBLE : View.GONE);
+            // Fixed texts, not taken from the bean. They show only where the view is visible.
+            btnExit.setText(NAME_EXIT);
+            txtDesc.setText("0.45%+1/笔");
+            // Every row gets the same divider setup.
+            vLine1.setVisibility(View.GONE);
+            vLine10.setVisibility(View.VISIBLE);
         }
     }
 
